Every input format change reaches a video listener twice today: once through the deprecated onVideoInputFormatChanged and once through onDecoderInputFormatChanged. The dispatcher's own comment admits that an implementation acting in both sees the same format twice. There is no way around it. A listener that has moved to the current callback still gets the deprecated call, and a wrapper that forwards both does the work twice. Callers creating an EventDispatcher should be able to turn off the deprecated format callback. The current two-argument form must keep its present behaviour.

The dispatcher has one path for input format changes. notifyInputFormatChanged posts a task, and the task runs dispatchInputFormatChanged. That method calls onVideoInputFormatChanged(format) first and then onDecoderInputFormatChanged(format, decoderReuseEvaluation), with nothing in between that could skip the first call. The javadoc above it says as much: both callbacks run, the deprecated one first, and an implementation that overrides both sees the same format twice. The interface marks onVideoInputFormatChanged as deprecated in favour of the two-argument method. Even so, a caller has no means of ending the deprecated delivery for listeners that have already moved on.

This is a real problem for listeners that forward or record every call. A reflective proxy is a good example. It receives every interface method through one invocation handler, and a plausible caller builds the listener that way before wrapping it in an EventDispatcher on the main looper. Such a proxy cannot tell "the format changed" apart from "the format changed, reported again the old way" without special knowledge of the deprecated method. An analytics collector that counts format switches in both methods would count each switch twice.

The option belongs to the dispatcher, not to the listener. The dispatcher decides which callbacks to call, and it is built once per renderer with a fixed handler and listener. I am adding a public final boolean next to the existing public handler and listener fields, named deprecatedInputFormatCallbackEnabled. It is public for the same reason those are: whoever holds the dispatcher can see how it was set up. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with true, so every current caller gets exactly today's behaviour, deprecated call included.

I considered two other approaches the code seems to invite. The first is making the interface methods default no-ops so listeners could ignore the deprecated one. That does not stop the double delivery to something that handles both, such as the proxy, and it changes the interface contract for every implementer. The second is dropping the deprecated call outright. That breaks listeners that still rely on it, and the inline comment "Keep for deprecated listener method" says the call is deliberately kept. An opt-out in the dispatcher changes nothing unless a caller asks for it.

The constructor's null rules must not change. The comment there explains that a handler is required only when there is a listener, and that without a listener the handler is dropped so every notify method becomes a no-op. I am moving that logic into the new constructor unchanged and only adding the assignment of the flag. Two cases follow. With a null listener, the flag is stored but never read, because nothing is posted. With a non-null listener and a null handler, checkNotNull still throws as it does now. Overload resolution is safe as well. A call like new EventDispatcher(null, null) has two arguments and still binds to the two-argument constructor, so the existing no-op behaviour for a dropped-frames notification stays as it is.

Inside dispatchInputFormatChanged I read the listener once through Util.castNonNull into a local. That avoids repeating the cast, and it follows the same invariant as the other dispatch methods: a posted task means a listener exists. Then the deprecated call is wrapped in a check of the flag, and onDecoderInputFormatChanged is always called afterwards. When the flag is set, the order stays deprecated first, then current, as today. The javadoc above the method currently states flatly that both callbacks run, which will no longer always be true, so I am rewriting it to describe both modes.

A worked example. Suppose a listener implements both methods and appends the format to a list in each, and the renderer reports one format change carrying evaluation E. With the two-argument constructor today, the list holds the format twice: first from onVideoInputFormatChanged, then from onDecoderInputFormatChanged. After the change, the two-argument constructor still gives that same two-entry result. With the three-argument constructor and false, the list holds the format once, added by onDecoderInputFormatChanged, which also receives E. A second change with a null evaluation gives one more entry in the false mode and two more in the default mode.

Other documentation has to agree with the new behaviour. The deprecated method's javadoc only points to its replacement. It should also say that a dispatcher created with the callback disabled never calls it, so implementers know it may stay silent. The javadoc of onDecoderInputFormatChanged should say it is called for every change regardless of the option. The class comment of EventDispatcher is a single line, and I am extending it to mention that deprecated format delivery can be switched off. Nothing else changes. The other notify and dispatch methods, the timestamp capture in notifyRenderedFirstFrame, and the counter updates for enabled events are untouched.

Tests should pin down both modes. Using a proxy listener that records method names, the two-argument dispatcher should record onVideoInputFormatChanged followed by onDecoderInputFormatChanged for one notifyInputFormatChanged. The three-argument dispatcher with false should record only onDecoderInputFormatChanged, with the same format and evaluation objects passed through. A test should also check that the public flag reflects the constructor argument, and that true in the three-argument form matches the two-argument form. Another should check that a null listener with a null handler still builds and ignores notifications whatever the flag says.

There is an ordering point to keep in mind. Tasks reach the listener in the order they were posted, and the flag is final, so it cannot change between posting and running. A dispatcher therefore never mixes modes, even for events already queued on the handler.

@@ -39,6 +39,9 @@
    * Called when the video input format changes.
    *
    * @param format           The new input format.
+   * <p>This is called for every input format change, whether or not the deprecated {@link
+   * #onVideoInputFormatChanged(Format)} is also delivered.
+   *
    * @param decoderReuseEvaluation The decoder reuse evaluation, or null.
    */
   void onDecoderInputFormatChanged(
@@ -97,20 +100,35 @@
   void onVideoSizeChanged(VideoSize videoSize);
 
   /**
+   * Called when the video input format changes, before {@link #onDecoderInputFormatChanged(Format,
+   * DecoderReuseEvaluation)}. An {@link EventDispatcher} created with the deprecated input format
+   * callback disabled never calls this method.
+   *
    * @deprecated Use {@link #onDecoderInputFormatChanged(Format,
    *     DecoderReuseEvaluation)} instead.
    */
   @Deprecated
   void onVideoInputFormatChanged(Format format);
 
-  /** Dispatches events to a {@link VideoRendererEventListener}. */
+  /**
+   * Dispatches events to a {@link VideoRendererEventListener}. Delivery of input format changes
+   * through the deprecated {@link VideoRendererEventListener#onVideoInputFormatChanged(Format)} can
+   * be switched off when the dispatcher is created.
+   */
   final class EventDispatcher {
 
     @Nullable public final Handler handler;
     @Nullable public final VideoRendererEventListener listener;
 
     /**
-     * Creates an instance. Events are posted to the handler; with a null listener nothing is
+     * Whether input format changes are also reported through the deprecated {@link
+     * VideoRendererEventListener#onVideoInputFormatChanged(Format)}.
+     */
+    public final boolean deprecatedInputFormatCallbackEnabled;
+
+    /**
+     * Creates an instance that reports input format changes through both the deprecated and the
+     * current callback. Events are posted to the handler; with a null listener nothing is
      * dispatched.
      *
      * @param handler  A handler for dispatching events.
@@ -118,10 +136,28 @@
      */
     public EventDispatcher(@Nullable Handler handler,
                            @Nullable VideoRendererEventListener listener) {
+      this(handler, listener, /* deprecatedInputFormatCallbackEnabled= */ true);
+    }
+
+    /**
+     * Creates an instance. Events are posted to the handler; with a null listener nothing is
+     * dispatched.
+     *
+     * @param handler  A handler for dispatching events.
+     * @param listener The listener to which events should be dispatched, or null.
+     * @param deprecatedInputFormatCallbackEnabled Whether input format changes are also reported
+     *     through the deprecated {@link VideoRendererEventListener#onVideoInputFormatChanged(Format)}.
+     *     Pass false for listeners that handle format changes only in {@link
+     *     VideoRendererEventListener#onDecoderInputFormatChanged(Format, DecoderReuseEvaluation)}.
+     */
+    public EventDispatcher(@Nullable Handler handler,
+                           @Nullable VideoRendererEventListener listener,
+                           boolean deprecatedInputFormatCallbackEnabled) {
       // A handler is required only when there is a listener. Without a listener the handler is
       // dropped, so every notify method becomes a no-op.
       this.handler = listener != null ? Assertions.checkNotNull(handler) : null;
       this.listener = listener;
+      this.deprecatedInputFormatCallbackEnabled = deprecatedInputFormatCallbackEnabled;
     }
 
     public void notifyRenderedFirstFrame(Object output) {
@@ -241,13 +277,17 @@
     }
 
     /**
-     * Both callbacks run, the deprecated one first. An implementation that overrides both sees the
-     * same format twice.
+     * The current callback always runs. When {@link #deprecatedInputFormatCallbackEnabled} is set,
+     * the deprecated callback runs first, so an implementation that acts in both sees the same
+     * format twice. Otherwise only the current callback runs.
      */
     private void dispatchInputFormatChanged(
         Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
-      Util.castNonNull(listener).onVideoInputFormatChanged(format); // Keep for deprecated listener method.
-      Util.castNonNull(listener).onDecoderInputFormatChanged(format, decoderReuseEvaluation);
+      VideoRendererEventListener eventListener = Util.castNonNull(listener);
+      if (deprecatedInputFormatCallbackEnabled) {
+        eventListener.onVideoInputFormatChanged(format); // Keep for deprecated listener method.
+      }
+      eventListener.onDecoderInputFormatChanged(format, decoderReuseEvaluation);
     }
 
     private void dispatchDroppedFrames(int droppedFrameCount, long elapsedMs) {
